The participant search callback picks its behaviour from a bare number. Only 0, 1 and 2 are spelled out in the code; every other number is quietly treated as "submit the result list". A wrong number is therefore accepted at construction and only misbehaves later, when the callback fires, far from the mistake. Give the four kinds readable names that callers can use, make result submission a kind of its own, and refuse any unknown number with an IllegalArgumentException as soon as the callback is constructed. The numbers 0 to 3 must keep their present meaning and behaviour.

This class is one callback with four jobs, and the job is an int stored in kind when the object is built. In k a switch reads that int: 0 handles a clicked item, 1 a search string, 2 a Boolean, and whatever is left falls to the default branch, which casts its argument to List and hands it to the adapter. The constructor takes any int without a check, and its comment even describes the catch-all as the rule.

The weakness is in that catch-all. Submitting results is a real kind, since SearchParticipantsFragment builds it with 3, yet the code never mentions 3. The default branch does two things at once: it serves the results kind, and it absorbs every mistake. Nobody reading the switch can tell which numbers are meant to arrive there, and nothing separates a deliberate 3 from an accidental 4 or -1.

A concrete wrong input shows the cost. Suppose someone builds the callback with 4 and wires it to something that delivers Boolean.TRUE. Today the constructor succeeds, and the first delivery reaches the default branch, where the cast to List throws a ClassCastException about types, not about the kind. If the source delivers a list instead, it is submitted to the adapter and there is no sign that the number was wrong. With the new check the same construction fails at once with an IllegalArgumentException whose message ends in the value 4.

I want the numbers named first, so the class gets four public int constants with the values 0, 1, 2 and 3, each with a short comment on the argument it receives. The switch labels then use the names. Because they are compile-time constants they are legal as case labels, and because the values match today's numbers, a caller that passes a literal still selects the same branch.

An enum would be the tidier type in a fresh design, and I considered it. The constructor takes an int, though, and the fragment passes literals 0 to 3 to it. The kind field is a public int as well. Switching to an enum would either break those calls or require a second constructor and a mapping, which is more machinery than four values deserve. Int constants give the readability without touching the signature.

The range check belongs in the constructor, right after the super call, since that is where the wrong value enters and where the stack trace points at the culprit. Checking only in k would still be late: a callback might sit unused until the user types or a load finishes. The four values are contiguous, so comparing against the lowest and highest constant is enough, and both ends, 0 and 3, stay accepted.

The switch still needs a default branch, because k must return or throw on every path. Once the constructor filters the value and kind is final, that branch can only be reached if somebody introduces a fifth constant, widens the check and forgets the handler. Throwing an IllegalStateException there is right for that case; returning the unit value would bring back the silent behaviour this work is meant to end.

The results branch also mixes two concerns. It submits the list, and in the middle of that it works out whether another page exists through a String that starts as null and is only ever tested for null. I move that question into a small private method that answers it directly: there is a next page exactly when the pagination, its links and the next link are all present. The explanation of the flag, including the matching condition in ParticipantsClickAction, moves with it and stays true.

The outcome for results does not shift. With kind 3 and a pagination whose links carry a next value of "p2", the present code ends with a non-null string and passes true; the new method returns true. With a null pagination, links becomes null, and both versions pass false. The order also holds: the adapter is read, then c_2.g sees the list, and only after that is the view model consulted.

Two comments become false and have to follow. The one at the top of the file says any other kind submits a result list, and the constructor's says every value other than 0, 1 and 2 takes that path. Both should state that 3 is the results kind and that anything else is refused. The fragment can move to the names whenever it suits, but nothing forces it. Any other place that constructs this class with a number outside 0 to 3 would now fail, so a quick search for such a call is still worthwhile, though I think one is unlikely.

Tests should pin the boundaries: construction with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException. For the results kind, a test should check the flag given to the adapter in four situations: no pagination, pagination without links, links without a next value, and links with one. Only the last should yield true. A simple assertion that the constants equal 0, 1, 2 and 3 is also useful, because callers using literals depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of single-argument callbacks for SearchParticipantsFragment, choosing by the
  * kind fixed at construction. Kind 0 reacts to a clicked list item, 1 pushes a string into the
- * view model's query, 2 mirrors a Boolean onto the swipe-refresh indicator, and any other kind
- * submits a result list to the adapter. Each branch reads the fragment's binding or view model at
+ * view model's query, 2 mirrors a Boolean onto the swipe-refresh indicator, and 3 submits a result
+ * list to the adapter. The constants below name these kinds, and the constructor refuses any other
+ * number. Each branch reads the fragment's binding or view model at
  * call time and returns the shared unit value.
  */
 package participants;
@@ -23,16 +24,31 @@
 import androidx.navigation.NavController;
 
 public final class ParticipantSearchCallbacks extends i_2 implements l_2 {
+    /** Receives the clicked list item. */
+    public static final int ITEM_CLICKED = 0;
+
+    /** Receives the search text as a String. */
+    public static final int QUERY_CHANGED = 1;
+
+    /** Receives the loading state as a Boolean. */
+    public static final int LOADING_CHANGED = 2;
+
+    /** Receives the search results as a List. */
+    public static final int RESULTS_CHANGED = 3;
+
     public final int kind;
 
     public final SearchParticipantsFragment fragment;
 
     /**
-     * The int picks the branch in k, and every value other than 0, 1 and 2 takes the
-     * list-submission path.
+     * The int picks the branch in k and must be one of the kind constants above. Any other value
+     * throws an IllegalArgumentException here, before the callback can be registered.
      */
     public ParticipantSearchCallbacks(SearchParticipantsFragment fragment, int i) {
         super(1);
+        if (i < ITEM_CLICKED || i > RESULTS_CHANGED) {
+            throw new IllegalArgumentException("Unknown participant search callback kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -43,7 +59,7 @@
         int i = this.kind;
         SearchParticipantsFragment searchParticipantsFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ITEM_CLICKED: {
                 // Hide the keyboard, then open the clicked participant
                 c_2.j("item", obj);
                 f_2[] delegatedProperties = SearchParticipantsFragment.delegatedProperties;
@@ -57,7 +73,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case QUERY_CHANGED: {
                 // The cast is unchecked, so the caller must pass the type this kind expects or a
                 // ClassCastException is thrown here.
                 String str = (String) obj;
@@ -66,7 +82,7 @@
                 searchParticipantsFragment.getViewModel().query.k(str);
                 return unit;
             }
-            case 2: {
+            case LOADING_CHANGED: {
                 // Same rule as the string cast: anything other than a Boolean throws
                 // ClassCastException at this line.
                 Boolean bool = (Boolean) obj;
@@ -76,23 +92,28 @@
                 swipeRefreshLayout.setRefreshing(bool.booleanValue());
                 return unit;
             }
-            default: {
+            case RESULTS_CHANGED: {
                 // Submit the results; more can be loaded while a next link exists
                 List list = (List) obj;
                 ParticipantsAdapter participantsAdapter = searchParticipantsFragment.participantsAdapter;
                 c_2.g(list);
-                // The flag passed to the adapter is true exactly when the view model's pagination
-                // has a links.next value. A missing pagination or links object yields false, which
-                // matches the condition under which ParticipantsClickAction requests another page.
-                String str = null;
-                Pagination pagination = searchParticipantsFragment.getViewModel().pagination;
-                Links links = pagination != null ? pagination.links : null;
-                if (links != null) {
-                    str = links.next;
-                }
-                ParticipantsAdapter.submitList$default(participantsAdapter, list, str != null, null, 4);
+                ParticipantsAdapter.submitList$default(participantsAdapter, list, hasNextPage(), null, 4);
                 return unit;
             }
+            default:
+                // The constructor lets only the four kinds through, so this marks a missing branch.
+                throw new IllegalStateException("Unhandled participant search callback kind: " + i);
         }
     }
+
+    /**
+     * True exactly when the view model's pagination has a links.next value. A missing pagination
+     * or links object yields false, which matches the condition under which
+     * ParticipantsClickAction requests another page.
+     */
+    private boolean hasNextPage() {
+        Pagination pagination = this.fragment.getViewModel().pagination;
+        Links links = pagination != null ? pagination.links : null;
+        return links != null && links.next != null;
+    }
 }
